When the debug information for a transaction is put together, several sets of entries are merged, and a later set silently overwrites any key that an earlier one already used. Someone reading the result cannot tell that a value was replaced, or what it was. The same happens to the integrator entries when transaction metadata uses their keys. The debug information should also show each value lost this way and which set it came from, under the key `replacedDebugInfo`. That key should be absent when nothing was lost. The winning values and the transaction's metadata result must stay as they are.

`transactionDebugInfo` is a chain of maps joined with `+`. The transaction's own entries come first, followed by `identifiersMap()`, `initiatedBy.toMap()`, `paymentTypeSpecificDebugInfo` and `Logger.connectionInfo.getMappedData()`. With `+`, the right-hand map wins on a shared key, and the existing comment says so. The earlier value then disappears without a trace. That matters most here, because this map exists for diagnosis, and a disagreement between two sources about the same key is a useful clue in itself.

`onoMetaData()` has the same property on a smaller scale. It starts from the two integrator entries and adds `metadata` on top, so a metadata entry with the `OnoMetaDataKeys.INTEGRATOR` value as its key replaces `initiatedBy.integrator`. The debug map does include `metadata`, but nothing in the base merge says that an integrator value gave way to it.

I do not want to change who wins. `OnoMetadata` reads `onoMetaData()` to build an API body, so its result has to stay identical, and anyone who reads a key from the debug map today should get the same value tomorrow. Prefixing every key with its source would avoid clashes, but it would rename all the keys. Reversing the order would only lose the other value instead. An additional entry that appears only when something was replaced leaves the rest alone.

To report a loss I need to know which map each entry came from, and a chain of `+` throws that away. So I keep the five maps in a small map from source name to entries, in the present order, and fold over its values with `+`. This gives the same merged result as the chain. The transaction's own entries move into the private `ownDebugInfo`, which leaves the public getter to deal with merging only. Each source is read once per call and that same instance is used for both the merge and the comparison. Otherwise connection data that changes between two reads could look like a clash.

The comparison itself is simple: an entry was replaced if the merged map holds a different value under its key. Every source key is present in the merged map, so the lookup never confuses a missing key with a null value. Grouping by source also copes with a key used by three maps, since each losing source keeps its own value. If two sources agree on a value, nothing was lost and nothing is listed. A null that gives way to a real value is listed, because it tells the reader that the earlier source had no value.

Suppose `amountInCents` is 1000 and `paymentTypeSpecificDebugInfo` also contains `amountInCents` with 1200, while no later map uses that key. Today the map has 1200 under `amountInCents` and 1000 is gone. With the new code it still has 1200 there, and `replacedDebugInfo` holds a `transaction` group in which `amountInCents` is 1000. If both values are 1000 and there is no other clash, the result is the same map as today, without the extra key.

For the metadata case, suppose the integrator is "shop-a" and metadata holds "shop-b" under the integrator key. `onoMetaData()` returns "shop-b" under that key both before and after, while the debug map gains an `integratorMetaData` group containing "shop-a". I compute this from the integrator entries and `metadata` directly, not by calling `onoMetaData()`. That function is open, and an override that itself read the debug map would cause endless recursion. The consequence is that the group describes the base merge, not whatever an override adds. Null metadata behaves as an empty map, so it produces no group.

The new entry is a map of maps, one level deeper than `metadata`. Whatever stores or sends the debug data probably handles nested maps already, but that should be checked. I also assume that no source uses the name `replacedDebugInfo`; if one did, the report would take its place when there is a clash. The helpers are private, so they cannot collide with members of a subclass. The comments on the merge order and on the class need to mention the new entry.

A test should use a small subclass with controllable values. It should pin down that the extra key is absent without a clash and when the sources agree, that the winning value is unchanged, and that the replaced value appears under the right source. It should also cover a replaced null, a key used by three sources, and a metadata entry that overrides the integrator while `onoMetaData()` returns what it does now.

@@ -3,7 +3,8 @@
  * result and error, and the base builds receipt info, a metadata map, an identifier map and a
  * debug map from them. Each derived value is a getter or function that is computed again on every
  * call and never cached. Maps are joined with `+`, so on a key clash the entry from the later map
- * wins.
+ * wins. The debug map also lists the values that lost such a clash, under `replacedDebugInfo`, so
+ * that a reader can see what was overwritten and where it came from.
  */
 package com.melvavik.ono.common.modules.transaction.models
 
@@ -46,13 +47,17 @@
 
     /**
      * The integrator entries come first, so a key in metadata equal to one of them replaces the
-     * integrator value. Null metadata leaves only the two integrator entries.
+     * integrator value. Null metadata leaves only the two integrator entries. A replaced integrator
+     * value is still listed in transactionDebugInfo.
      */
     open fun onoMetaData(): Map<String, String?> =
+        integratorMetaData() + (metadata ?: emptyMap())
+
+    private fun integratorMetaData(): Map<String, String?> =
         mapOf(
             OnoMetaDataKeys.INTEGRATOR.value to initiatedBy.integrator,
             OnoMetaDataKeys.INTEGRATOR_UUID.value to initiatedBy.integratorUUID
-        ) + (metadata ?: emptyMap())
+        )
 
     /**
      * Calling toString on a null switchTransactionId gives the text "null", not a null value.
@@ -64,11 +69,10 @@
     )
 
     /**
-     * Entries are merged in this order: the base entries, then identifiersMap, the initiator map,
-     * the payment-type map, then the connection data. Any later map overwrites a key used earlier.
+     * The base entries of transactionDebugInfo, before any other source is merged in.
      * Newlines in the internal description become ⏎ so the value stays on one line.
      */
-    val transactionDebugInfo: Map<String, Any?> get() = mapOf(
+    private val ownDebugInfo: Map<String, Any?> get() = mapOf(
         "amountInCents" to amountInCents,
         "userDescription" to userDescription(),
         "state" to state.name,
@@ -82,5 +86,37 @@
         "uiLocale" to Localise.locale,
         "created" to createdTime,
         "metadata" to metadata,
-        ) + identifiersMap() + initiatedBy.toMap() + paymentTypeSpecificDebugInfo + Logger.connectionInfo.getMappedData()
+    )
+
+    /**
+     * Entries are merged in this order: the base entries, then identifiersMap, the initiator map,
+     * the payment-type map, then the connection data. Any later map overwrites a key used earlier.
+     * An earlier value that differs from the winning one is kept under `replacedDebugInfo`, grouped
+     * by its source, and so is an integrator entry that metadata replaces. A replaced null is listed
+     * too. The `replacedDebugInfo` key is absent when nothing was replaced.
+     */
+    val transactionDebugInfo: Map<String, Any?>
+        get() {
+            val sources = mapOf<String, Map<String, Any?>>(
+                "transaction" to ownDebugInfo,
+                "identifiers" to identifiersMap(),
+                "initiator" to initiatedBy.toMap(),
+                "paymentType" to paymentTypeSpecificDebugInfo,
+                "connection" to Logger.connectionInfo.getMappedData()
+            )
+            val merged = sources.values.fold(emptyMap<String, Any?>()) { result, entries -> result + entries }
+
+            val integratorEntries = integratorMetaData()
+            val replacedBySource = sources.mapValues { (_, entries) -> replacedEntries(entries, merged) } +
+                ("integratorMetaData" to replacedEntries(integratorEntries, integratorEntries + metadata.orEmpty()))
+            val replaced = replacedBySource.filterValues { it.isNotEmpty() }
+
+            return if (replaced.isEmpty()) merged else merged + ("replacedDebugInfo" to replaced)
+        }
+
+    /**
+     * The entries of source whose key holds a different value in merged.
+     */
+    private fun replacedEntries(source: Map<String, Any?>, merged: Map<String, Any?>): Map<String, Any?> =
+        source.filter { (key, value) -> merged[key] != value }
 }
